When the body is invoked with arguments of the wrong kind, it fails with messages that say nothing useful. A first argument that is not a Composer gives a bare class-cast error. A missing changed mask gives a null-pointer error from inside the mask check. Neither message says which mode was running or what was actually received. Failures should instead be reported as an IllegalArgumentException that names the mode, the expected argument and the type actually received (or null). Then a wiring mistake in the section that builds these bodies can be found quickly.

Each of the four branches of `invoke` starts the same way. It casts `composerArg` straight to `Composer` and, inside the `if`, casts `changed` to `Number` and calls `intValue()` on it. Both parameters are plain `Object`, because the class implements the raw `Function2`. So nothing but these casts checks what arrives. When the wrong thing arrives, the JVM's own exception is all the caller gets.

Here is what that looks like today. If `composerArg` is a `java.lang.String`, the result is a ClassCastException saying that String cannot be cast to `androidx.compose.runtime.Composer`. The message does not say the failure came from this label body or which of the four modes was running. If `changed` is null, the cast to `Number` succeeds, because casting null always does, and the failure is a NullPointerException from `intValue()`. That message gives no sign that the changed mask was missing. Elsewhere in the program these bodies are built with modes 1 and 2 and handed to `composableLambda`, so a mismatch would surface far from where the body was wired up.

I want one place that turns each argument into the value the branches need, and that fails with a message naming the mode, the argument expected and what came instead. Two small private helpers do this, `requireComposer` and `requireChanged`. A third static one, `describe`, prints the received value's class name or the word null. Every branch then calls the helpers in place of its inline casts. The branches keep their own local names (`composer`, `composer2` and so on) and their own skip logic.

I considered checking the two arguments once above the `switch` and sharing the results. But that means rewriting every branch around new shared variables. Keeping the structure per branch and changing only the two lines that convert arguments keeps each case readable and makes the four sites plainly identical. I also considered keeping ClassCastException for the wrong-type case. But a null mask is not a cast failure, and one exception type for "bad argument to this body" is easier to reason about. So both helpers throw IllegalArgumentException, and the task names that change.

The order of evaluation stays as it was. The composer is converted first, on the branch's first line, and the mask second, in the `if`. The mask check is still `(requireChanged(changed) & 3) != 2`, with `getSkipping()` consulted only when that is false. So the comment in mode 0 about masks 6 and 1 remains true. A mask of 6 still gives 2 and lets a skipping composer jump to the group end. A mask of 1 still draws the panel. The mode-0 and default calls to `StrategyPanel` and the mode-1 and mode-2 calls to `Label` are untouched, including their arguments 4096 and 0.

One behaviour does change at the edges. A null `composerArg` used to pass the cast and, when the mask's low bits were not 2, reach `StrategyPanel` or `Label` as null, where it would probably fail deeper down. Now it is rejected before any drawing call, with a message that says null was received. I think that is the right outcome, since no composable can run without a composer. Valid calls, meaning a real `Composer` and an `Integer` mask as Compose passes them, go through exactly as before.

With the new lines, a String as the first argument in mode 1 gives "LabelLambda (mode 1) expected a Composer as its first argument but got java.lang.String". A valid composer with a null mask in mode 2 gives "LabelLambda (mode 2) expected a Number changed mask as its second argument but got null".

A test should pin both messages down for at least one label mode and one panel mode. It should check that a wrong composer is reported before the mask is looked at, so that an invocation with both arguments wrong names the composer. It should also confirm that a real composer with masks 6 and 1 still skips and draws respectively. The unknown-mode fallback to the `listening-` lookup needs no change, because it is a documented default and not an error.

@@ -27,38 +27,58 @@
         this.color = color;
     }
 
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("LabelLambda (mode " + this.mode
+                + ") expected a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    private int requireChanged(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("LabelLambda (mode " + this.mode
+                + ") expected a Number changed mask as its second argument but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg);
                 // Example: a mask of 6 gives 6 & 3 = 2, so a skipping composer jumps to the group
                 // end; a mask of 1 gives 1, so the panel is drawn.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((requireChanged(changed) & 3) != 2 || !composer.getSkipping()) {
                     TipsScreen.StrategyPanel(this.color, null, false, TipsAndTricksDataKt.tipsDataFor(this.onClick), composer, 4096, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                Composer composer2 = requireComposer(composerArg);
+                if ((requireChanged(changed) & 3) != 2 || !composer2.getSkipping()) {
                     ComposeCalls.Label(null, this.onClick, this.color, composer2, 0, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                Composer composer3 = requireComposer(composerArg);
+                if ((requireChanged(changed) & 3) != 2 || !composer3.getSkipping()) {
                     ComposeCalls.Label(null, this.onClick, this.color, composer3, 0, 1);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                Composer composer4 = requireComposer(composerArg);
+                if ((requireChanged(changed) & 3) != 2 || !composer4.getSkipping()) {
                     // The lookup key is the string prefixed with listening-, so a string of verbs
                     // looks up listening-verbs. Unlike mode 0, the fifth argument here is 0 rather
                     // than 4096.
